Loading physics parameters from JSON always fills missing keys with the built-in defaults. There is no way to apply a partial JSON object, such as a level that only changes restitution, on top of an existing tuned parameter set. Callers have to repeat every value. Reading should accept a base parameter set whose values fill in whatever the JSON leaves out. The current one-argument behaviour stays exactly as it is.

Today `fromJson` resolves each parameter in three steps. It takes the integer-millionths short key first, then the "c_"-prefixed double key, and then a literal default: 0.0106, 0.8, 0.161, 0.048, 0.8 and 1.0. Those literals are the same ones `defaults()` passes to the constructor. A null json returns `defaults()`, and a missing version becomes 1. The fallback is therefore fixed to the built-in set. A JSON object that names only "e" always comes back with default friction, drag and spin scale, whatever set the caller was working from. For a parameter file, "override what is present, keep the rest" is the natural meaning, and the code cannot express it.

I want an overload that takes a base `Physics` and uses that instance's fields wherever a key is absent. The existing `fromJson(JsonValue)` becomes a one-line delegation to it with `defaults()` as the base. The one-argument call in the tower-floor loading therefore keeps its behaviour. This also removes the second copy of the default literals inside `fromJson`, so `defaults()` becomes the single place those numbers live, and its comment stays true. I considered adding "override" helpers per parameter, or a builder. Both would add more surface than a single fallback argument. The fallback also matches how the method already layers short keys over "c_" keys over defaults.

A few details follow from the base argument. A null json returns the base itself, which generalises the current `return defaults()`; since `Physics` is immutable, sharing the instance is harmless. The version default becomes `base.version` instead of the literal 1. With `defaults()` as the base that is still 1, so the check against version 1 behaves as before. A base that somehow carries another version throws the same `IllegalArgumentException` when the JSON names no version. The base must not be null, and I document that rather than adding a guard. Constructing `defaults()` on every one-argument call re-runs the static assignments in the constructor. Those depend only on MASS and RADIUS, so they get the same values as before.

For example, take the JSON {"e": 900000}. Today, and through the one-argument call afterwards, this gives restitution 0.9 with slidingFriction 0.0106 and spinScale 1.0, so spinStep is 1/512 = 0.001953125. With a base whose slidingFriction is 0.02 and spinScale is 2.0, the new overload gives restitution 0.9 and slidingFriction 0.02. The derived decelerations are computed from 0.02, and spinStep is 2/512 = 0.00390625, because neither "mu" nor "s" is present. If the JSON instead holds "c_mu": 0.03, the legacy key still wins over the base value, so the key precedence is unchanged.

Tests should pin down several cases. A null json returns the base. Each absent key takes the base value, while present short and "c_" keys still override it. A JSON without version, read over the default base, still loads. The one-argument form gives results identical to the current literals.

@@ -84,40 +84,49 @@
   }
 
   public static Physics fromJson(JsonValue json) {
+    return fromJson(json, defaults());
+  }
+
+  /**
+   * Reads parameters like fromJson(JsonValue), but takes every missing key from base instead of
+   * the built-in defaults, so a JSON object can override only some parameters of an existing set.
+   * A null json gives base itself. base must not be null.
+   */
+  public static Physics fromJson(JsonValue json, Physics base) {
     if (json == null) {
-      return defaults();
+      return base;
     } else {
-      // Prefers "version", then "c_version", then 1. Only version 1 is accepted.
-      int version = json.getInt("version", json.getInt("c_version", 1));
+      // Prefers "version", then "c_version", then base's version. Only version 1 is accepted.
+      int version = json.getInt("version", json.getInt("c_version", base.version));
       if (version != 1) {
         throw new IllegalArgumentException("Unsupported physics version " + version);
       } else {
         // Each parameter checks the integer-millionths key first, then the "c_" double key, then
-        // the default. Example: "mu": 10600 gives 0.0106.
+        // the value from base. Example: "mu": 10600 gives 0.0106.
         double mu =
           json.has("mu")
             ? json.getLong("mu") / 1E6
-            : (json.has("c_mu") ? json.getDouble("c_mu") : 0.0106);
+            : (json.has("c_mu") ? json.getDouble("c_mu") : base.slidingFriction);
         double muC =
           json.has("muC")
             ? json.getLong("muC") / 1E6
-            : (json.has("c_muC") ? json.getDouble("c_muC") : 0.8);
+            : (json.has("c_muC") ? json.getDouble("c_muC") : base.cushionFriction);
         double muS =
           json.has("muS")
             ? json.getLong("muS") / 1E6
-            : (json.has("c_muS") ? json.getDouble("c_muS") : 0.161);
+            : (json.has("c_muS") ? json.getDouble("c_muS") : base.spinFriction);
         double rho =
           json.has("rho")
             ? json.getLong("rho") / 1E6
-            : (json.has("c_rho") ? json.getDouble("c_rho") : 0.048);
+            : (json.has("c_rho") ? json.getDouble("c_rho") : base.rollingDrag);
         double e =
           json.has("e")
             ? json.getLong("e") / 1E6
-            : (json.has("c_e") ? json.getDouble("c_e") : 0.8);
+            : (json.has("c_e") ? json.getDouble("c_e") : base.restitution);
         double s =
           json.has("s")
             ? json.getLong("s") / 1E6
-            : (json.has("c_s") ? json.getDouble("c_s") : 1.0);
+            : (json.has("c_s") ? json.getDouble("c_s") : base.spinScale);
         return new Physics(version, mu, muC, muS, rho, e, s);
       }
     }
